The helper can only move a synchronizer's state field in one direction: the state compare-and-set always writes State.EMPTY as the new value. Any code that needs a different transition, such as from EMPTY to some other state or from one state to another, has to reach for the raw state updater and loses the helper's retry rule. The state field should accept any expected-to-new transition with the same semantics the result and waiter operations already have. The existing two-argument call must keep its present meaning.

Today compareAndSetState takes a synchronizer and a single State, uses that State as the expected value and hard-codes State.EMPTY as the replacement. The comment above the loop says this outright: a true result means the field went from state to EMPTY. The other two compare-and-set operations, compareAndSetResult and compareAndSetWaiters, both take an expected value and an update value. That asymmetry is the gap. The helper exists so callers can change Node and Synchronizer fields without handling the updaters themselves. For state, though, it only offers a reset. Any other transition has to go through stateUpdater directly, which is public, and that skips the "retry while the field still holds expected" rule the class promises in its header comment.

What I want is a three-argument state compare-and-set, taking synchronizer, expected and update, that behaves exactly like the result and waiter versions. The existing two-argument method keeps its signature and meaning. It overrides something declared on AtomicHelper, and other code probably relies on its reset behaviour. It becomes a one-line delegation that passes State.EMPTY as the update. The new overload is a plain public final method, not an override, so AtomicHelper does not need to change.

Once a fourth copy of the same do/while loop would exist, it is worth looking at the loop itself. The three bodies are identical apart from which updater they use, except that the state one always writes State.EMPTY as the update. Each tries compareAndSet, returns true on success, and otherwise loops only while get still returns the very object that was expected. Writing that loop a fourth time for state invites the copies to drift. So I want one private static routine that takes the updater, the holder object, the expected value and the update, and runs the loop once. Result, waiters and the new state overload all delegate to it. The updaters are raw AtomicReferenceFieldUpdater fields, so the routine takes the raw type and Object holders. That matches how the fields are already declared and keeps the calls unchanged at the bytecode level.

I considered simply making the two-argument method accept an update parameter. That would break its override of AtomicHelper and every caller that relies on the reset meaning, so an overload is the only compatible shape. I also considered leaving the loops inline and adding a fourth copy for the new overload. That is shorter today but leaves four places to keep in step. The waiter method keeps its comment about using waiterUpdater rather than nextUpdater. That comment is still true, because the shared routine is handed waiterUpdater explicitly.

Take a synchronizer whose state field holds some state X, and a caller that wants to move it to Y. Under the present lines the only helper call is compareAndSetState(s, X). That succeeds, but the field ends up as State.EMPTY, not Y. With the change, compareAndSetState(s, X, Y) calls the shared routine. The first compareAndSet(s, X, Y) succeeds, the field holds Y, and the result is true. The two-argument call compareAndSetState(s, X) still ends with the field at EMPTY and returns true, exactly as now.

Now suppose the field holds Z and a caller asks to move it from X to Y. The CAS fails, get returns Z, Z is not the same reference as X, the loop exits and the result is false. That matches the present failure path of the two-argument version, which also returns false when the field holds something other than the passed state.

There are a few edge cases. If expected and update are the same state and the field holds it, the CAS succeeds without changing anything and reports true, as the updater itself does. Comparison is by reference throughout, both inside compareAndSet and in the loop's get check. An equal but distinct object ends the loop rather than being retried, and I want a short comment in the shared routine saying so. Passing State.EMPTY as both expected and update is legal and harmless. A null update is passed straight to the updater, as the result method already allows today.

The header comment describes the retry rule, which stays true. I will add one sentence noting that state can now move between any two states, not only back to State.EMPTY. The comment inside the two-argument method remains accurate because it still always replaces with EMPTY. The lazySet writers, the constructor and the field declarations do not change.

A test should pin down several things. The two-argument call still resets to EMPTY. The three-argument call moves X to Y and returns true. It returns false and leaves the field alone when the field holds a third value. The result and waiter operations behave exactly as before, with success on a matching reference and false on a mismatch. It is also worth checking that compareAndSetState(s, X, X) returns true when the field holds X.

@@ -2,7 +2,8 @@
  * Wraps five reflective field updaters so callers can write or compare-and-set fields on Node and
  * Synchronizer objects without knowing which field each one names. Plain writes use lazySet, an
  * ordered store that other threads may see slightly later. Each compare-and-set retries while the
- * field still holds the expected value and reports false as soon as it holds something else.
+ * field still holds the expected value and reports false as soon as it holds something else. The
+ * state field can be moved between any two states, not only back to State.EMPTY.
  */
 package unnamed;
 
@@ -45,33 +46,38 @@
     public final boolean compareAndSetState(final Synchronizer synchronizer, final State state) {
         // The expected value is the passed state and the replacement is always State.EMPTY, so a
         // true result means the field went from state to EMPTY.
-        do {
-            if (this.stateUpdater.compareAndSet(synchronizer, state, State.EMPTY)) {
-                return true;
-            }
-        } while (this.stateUpdater.get(synchronizer) == state);
-        return false;
+        return this.compareAndSetState(synchronizer, state, State.EMPTY);
+    }
+
+    /**
+     * Moves the synchronizer's state from expected to update with the same retry rule as the other
+     * compare-and-set methods: it keeps trying while the field still holds expected and reports
+     * false once it holds anything else.
+     */
+    public final boolean compareAndSetState(final Synchronizer synchronizer, final State expected, final State update) {
+        return casWhileExpected(this.stateUpdater, synchronizer, expected, update);
     }
 
     @Override
     public final boolean compareAndSetResult(final Synchronizer synchronizer, final Object expected, final Object update) {
-        do {
-            if (this.resultUpdater.compareAndSet(synchronizer, expected, update)) {
-                return true;
-            }
-        } while (this.resultUpdater.get(synchronizer) == expected);
-        return false;
+        return casWhileExpected(this.resultUpdater, synchronizer, expected, update);
     }
 
     @Override
     public final boolean compareAndSetWaiters(final Synchronizer synchronizer, final Node expected, final Node update) {
+        // This uses waiterUpdater on the Synchronizer, not nextUpdater, so it swaps the
+        // synchronizer's field, not a node's link.
+        return casWhileExpected(this.waiterUpdater, synchronizer, expected, update);
+    }
+
+    private static boolean casWhileExpected(final AtomicReferenceFieldUpdater updater, final Object holder, final Object expected, final Object update) {
+        // Reference comparison, as in the updater itself: a failed attempt is retried only while
+        // the field is still the very object expected, so an equal but distinct value ends the loop.
         do {
-            // This uses waiterUpdater on the Synchronizer, not nextUpdater, so it swaps the
-            // synchronizer's field, not a node's link.
-            if (this.waiterUpdater.compareAndSet(synchronizer, expected, update)) {
+            if (updater.compareAndSet(holder, expected, update)) {
                 return true;
             }
-        } while (this.waiterUpdater.get(synchronizer) == expected);
+        } while (updater.get(holder) == expected);
         return false;
     }
 }
